The voice usage summary can show figures that belong to a different period from the one the user picked. When the user switches month or line quickly, the reply to an older request can arrive after the newer one and overwrite it. Also, if the new summary has no "voz" entry, the SMS, national, international and roaming labels keep the previous period's amounts while the total changes. The chart of the previous period also stays on screen. Only the newest request should set the screen, and nothing from an earlier period should remain once it does.

Today callDetalle sends a request to CommManager.getDetalleConsumo every time it is called. Every request gets the same reply target, the single consumoResumenHandler field. That handler calls handleConsumoResumenMessage, which on HANDLER_MSG_OK stores the parcelled DetalleConsumo in detalle and hands it to loadData. The method's own javadoc says it does not check for a request already in flight. Nothing in the reply path can tell which request a message answers, so the last reply to arrive wins, whichever period it is for.

Take the case where the user looks at March and then moves to April before March has come back. callDetalle runs twice. If the April reply arrives first, the labels show April. When the March reply lands afterwards, the shared handler passes it straight to loadData, and the screen shows March figures under the April selection. Nothing later corrects it until the user moves again.

The second cause is inside loadData. The total is always rewritten from detalle.getTotalConsumoVoz(showImpuestos). The four breakdown labels are only written inside the loop, and only for a GraficaConsumo whose getAttTipo is "voz". The existing comment states it plainly: if none match, the labels keep their earlier text. Say March had a voz entry with getResumenSms of "3.5". The SMS label reads "3.5" plus the euro legend. If April's list has no voz entry, the total changes to April's value but the SMS label still says "3.5". The screen is then inconsistent with itself. The same holds for the chart. If detalle.tieneVoz is false, no new image is requested, and consumoVozImage keeps the previous period's graph.

For the ordering problem, I want each request to carry its own identity, and only a reply to the newest one should be applied. The code already suggests one option: keep the one handler and compare something inside the message with the current month and line. But the message only holds what CommManager puts in it. Its data is read only for "INTENT_DETALLE_CONSUMO_OBJECT", and I would have to trust that the DetalleConsumo carries its period in a comparable form. That is probably not guaranteed. A simpler and self-contained approach is a counter held by the fragment. Each callDetalle increments it and builds a fresh Handler that captures the number at that moment. When a message arrives, the handler passes its number along, and handleConsumoResumenMessage drops the message unless the number still equals the counter. No message contents are involved, and CommManager's contract stays exactly as it is: it still receives a Handler.

The old handleConsumoResumenMessage took a boolean clear that it never read. It is private, so I can replace it with the request number without touching anything else. The handler field goes away in favour of a small private factory method. Both handleConsumoResumenMessage and callDetalle are already synchronized on the fragment, so reads and writes of the counter share one lock. In practice both run on the main thread anyway.

One difference deserves a note. The old handler was built in a field initializer, so it was bound to the looper of the thread that constructed the fragment. The new handlers are built inside callDetalle, so they bind to the looper of the thread that calls it. The existing comment says onStart asks again, and callDetalle also calls getActivity and reaches the application object. So it is probably always called on the UI thread, and the behaviour is the same. It is still worth confirming that no caller runs it from a background thread, because a plain Handler constructor fails on a thread without a looper.

For stale labels, the fix is to put every breakdown label back to "-" and remove the chart before the new data is applied. Then a summary with no voz entry shows dashes, which is what a zero amount already shows. A summary with no voice usage shows no chart. I put this in one private method called right after the isAdded check in loadData. Calling it per label inside the loop would not cover the case where the loop never matches. Resetting the total is unnecessary, since it is always rewritten immediately. Clearing the image with setImageDrawable(null) before the new chart request is also fine when voice usage exists. The old graph then disappears at once instead of lingering until the new one loads, and getImageForImageView is handed the loader as before.

The loop itself does not change. When a voz entry is found, each label is overwritten as before: the II amount when showImpuestos is set, and "-" when the plain amount parses to zero or less. If several voz entries match, the last one still wins. The Double.valueOf checks still throw on a null or non-numeric string, and I leave that alone because it is not part of this problem. Only the comment on the loop changes: it must now say that the labels stay at "-" when nothing matches, since "keep their earlier text" becomes false.

Other comments become false too. The header at the top of the class describes consumoResumenHandler as the reply target, and the detalle field says each successful reply replaces it. The callDetalle javadoc says that no check is made for a request in flight. The Handler javadoc about the thread that built the fragment moves to the factory and has to name callDetalle's thread instead. The comment above the image request should also say that, without voice usage, the chart cleared earlier stays empty. I rewrite each of these to describe the new behaviour.

Some edge cases. If the latest request fails with a code other than HANDLER_MSG_OK, the labels still keep whatever they showed, as the handleConsumoResumenMessage javadoc says. I do not change that. I do not know what other codes CommManager sends, and a default branch might fire on messages that are not final results. If an old reply arrives while the fragment is detached, it is dropped by the counter check before reaching loadData. A new reply while detached is still dropped by isAdded, and the re-request from onStart gets a fresh number, so nothing is lost. The counter is an int that only grows by one per request, so overflow is not a concern.

One limit remains. A chart request started by an older reply, before the newer callDetalle ran, lives inside CommManager.getImageForImageView, and this class cannot cancel it. If that image finishes late it could still paint over the newer chart. Fixing that needs support in CommManager, so it stays outside this task, which is about the figures and the chart left behind from an earlier period.

Callers are unaffected. ConsumoFragmentActivity still obtains the fragment through newInstance, and the pager test only checks the fragment classes and which one is shown. The public surface does not change: newInstance, onCreateView and the callDetalle override keep their signatures.

A test should pin down three things. First, two calls to callDetalle whose replies are delivered in reverse order must leave the labels showing the second call's data. Second, after a summary with a voz entry where getResumenSms is "3.5", a summary with no voz entry must leave the SMS, national, international and roaming labels at "-", while the total shows the new value. Third, when the second summary has no voice usage, consumoVozImage must have no drawable.

@@ -1,9 +1,11 @@
 /*
  * Asks the service for a usage summary of the given line, month and year, then fills the total,
- * national, international, SMS and roaming labels from it. callDetalle sends the request with
- * consumoResumenHandler as the reply target, and that handler passes the received DetalleConsumo
- * to loadData. loadData shows the tax-inclusive "II" amounts when showImpuestos is set and then,
- * if the line has voice usage, requests a chart image for consumoVozImage. The views must be bound
+ * national, international, SMS and roaming labels from it. callDetalle sends each request with its
+ * own reply handler, and only the reply to the newest request passes the received DetalleConsumo
+ * to loadData; replies to requests that a later call has superseded are dropped. loadData first
+ * puts "-" in the breakdown labels and removes the previous chart, shows the tax-inclusive "II"
+ * amounts when showImpuestos is set and then, if the line has voice usage, requests a chart image
+ * for consumoVozImage. The views must be bound
  * in onCreateView before a reply arrives.
  */
 package com.talnovik.pepephone.fragments.menu.consumo;
@@ -37,9 +39,15 @@
 	private TextView consumoRoaming;
 	private ImageView consumoVozImage;
 	/**
-	 * Last summary received; each successful reply replaces it.
+	 * Summary of the newest request; a successful reply replaces it only if no later request has
+	 * been sent since.
 	 */
 	private DetalleConsumo detalle;
+	/**
+	 * Number of the most recent request sent by callDetalle. A reply carrying an older number belongs
+	 * to a period the user has already left.
+	 */
+	private int ultimaPeticion = 0;
 
 	public static ConsumoVozFragment newInstance()
 	{
@@ -67,23 +75,34 @@
 	}
 
 	/**
-	 * Created without an explicit Looper, so it handles messages on the thread that built the
-	 * fragment.
-	 */
-	private Handler consumoResumenHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			handleConsumoResumenMessage(msg, true);
-		}
-	};
-
-	/**
-	 * Only HANDLER_MSG_OK is handled; any other code leaves the labels as they were.
-	 */
-	private synchronized void handleConsumoResumenMessage(Message msg, boolean clear)
-	{
+	 * Builds the reply target for one request. Created without an explicit Looper, so it handles
+	 * messages on the thread that calls callDetalle.
+	 */
+	private Handler makeConsumoResumenHandler(final int peticion)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				handleConsumoResumenMessage(msg, peticion);
+			}
+		};
+	}
+
+	/**
+	 * Only HANDLER_MSG_OK is handled; any other code leaves the labels as they were. Replies to a
+	 * request that a later callDetalle has superseded are ignored whatever their code.
+	 */
+	private synchronized void handleConsumoResumenMessage(Message msg, int peticion)
+	{
+		// An older reply arriving after a newer one would overwrite the newer period's figures.
+		if (peticion != ultimaPeticion)
+		{
+			CLog.w("discarding reply to superseded request " + peticion);
+			return;
+		}
+
 		switch (msg.what)
 		{
 		case HANDLER_MSG_OK:
@@ -99,6 +118,9 @@
 		// A reply that comes after the fragment left its activity is dropped; onStart asks again.
 		if (!isAdded()) return;
 
+		// Nothing from the period shown before may survive into this one.
+		limpiarResumen();
+
 		// The total takes the same showImpuestos flag, so it agrees with the breakdown below.
 		consumoTotal.setText(detalle.getTotalConsumoVoz(showImpuestos) + " "
 				+ getResources().getString(R.string.consumo_detalle_graficas_leyenda_euros));
@@ -106,7 +128,7 @@
 		ArrayList<GraficaConsumo> graficas = detalle.getGraficasConsumoList();
 
 		// Only entries of type "voz" are read. If several match, the last one sets each label; if
-		// none match, the labels keep their earlier text.
+		// none match, the labels stay at the "-" set above.
 		for (GraficaConsumo grafica : graficas)
 		{
 			if ("voz".equalsIgnoreCase(grafica.getAttTipo()))
@@ -159,7 +181,7 @@
 		}
 		
 		// The image URL uses the view's current pixel size, which is zero before the view has been
-		// laid out.
+		// laid out. Without voice usage the chart removed above stays empty.
 		if (detalle.tieneVoz(getActivity()))
 		{
 			CommManager.getImageForImageView(
@@ -170,15 +192,31 @@
 	}
 
 	/**
-	 * Every call sends a new request and does not check for one already in flight; the literal
-	 * "DIA" is passed through unchanged.
+	 * Puts "-" in every breakdown label and removes the chart, so that a summary without a "voz"
+	 * entry or without voice usage does not keep the figures of the period shown before.
+	 */
+	private void limpiarResumen()
+	{
+		consumoNacional.setText("-");
+		consumoInternacional.setText("-");
+		consumoSMS.setText("-");
+		consumoRoaming.setText("-");
+		consumoVozImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Every call sends a new request without cancelling one already in flight, but only the reply to
+	 * the newest call is applied; the literal "DIA" is passed through unchanged.
 	 */
 	@Override
 	public synchronized void callDetalle(String fechaMes, String fechaAnio, String lineaActiva)
 	{
 		String ses = getPepephoneApp().getCliente().getClienteSes();
 
-		CommManager.getDetalleConsumo(ses, getActivity(), consumoResumenHandler, lineaActiva, fechaMes, fechaAnio,
-				"DIA", loader);
+		// Each request gets its own number; replies to earlier numbers are dropped on arrival.
+		ultimaPeticion++;
+
+		CommManager.getDetalleConsumo(ses, getActivity(), makeConsumoResumenHandler(ultimaPeticion), lineaActiva,
+				fechaMes, fechaAnio, "DIA", loader);
 	}
 }
